The load and store paths of the live diagnosis cache are harder to follow than they need to be. The outcomes sit in nested if/else branches, the same log prefixes are typed out in nine messages, and the cache directory check repeats what directory creation already does. Please simplify this so that each outcome reads on its own and the shared text lives in one place. Behaviour must not move: the same file is read, written or deleted in the same cases, under the same lock, and every log message keeps its exact text and level.

The load path has four outcomes: already loaded, file missing, file present but empty, and file loaded. Only the first is handled by an early return. The other three are spread over an if/else with a second if/else inside it, so the normal case, where data is actually assigned, sits at the deepest level. To see that nothing follows the missing-file branch, a reader has to match closing braces down to the end of the block.

The store path has a similar shape. A null report opens a nested exists check, then come two else-if arms for a blank effective VIN and a blank OBD adapter id, and the real write is the last else. Deleting the file and writing it are different jobs, yet they share one chain, and the nested part comes first.

The messages add to the noise. The text "LiveVehicleDiagnosisModel#loadHook: " is written out four times and "LiveVehicleDiagnosisModel#storeHook: " five times. Some messages are also glued together from two literals for no reason, such as "cache file " followed by " is already loaded". Two constants, LOAD_HOOK and STORE_HOOK, cover all nine messages and leave each call showing only what is particular to it.

For the control flow I extend the style the load path already starts with: handle a case, return, move on. The alternative is a separate method for every outcome, but most of them are a single log call and would only send the reader elsewhere. The one part that earns its own method is the null report, because it has two outcomes of its own and concerns removal, not storing. That becomes removeCacheFile, called from inside the synchronized block, so the existence check and the delete still happen under the instance lock.

I considered making both methods synchronized instead of keeping the blocks, which would save a level of indentation. It would be equivalent, but it touches every line of both bodies for little gain, and the nesting that really hurts is inside the blocks. Returning from within a synchronized block releases the lock just as falling out of it does, so the early returns are safe, and neither method has anything after its block that a return could skip.

The order of steps matters more than the shape. In the load path cacheLoaded is set to true before the file is examined, so a missing or unreadable file is not tried again; that assignment stays ahead of all the new returns. In the store path getCacheFile is called before the report is looked at, which means the directory is recreated even when the report is null or has a blank id. I keep that call where it is, since moving it below the checks would quietly change when the directory appears.

The directory helper checks exists and then calls mkdirs. File.mkdirs already returns false without doing anything when the path exists, and the return value is ignored here, so the outer check decides nothing. That also holds in the odd case where the path is an ordinary file: today mkdirs is skipped, afterwards it is called and fails without effect. The comment has to follow, because it should now say that the call does nothing while the directory is there.

Some of the message texts are awkward, and I leave them that way on purpose. Take a null report with the cache directory at /data/cache and no cache file. The present lines log "LiveVehicleDiagnosisModel#storeHook: data is null, cache file /data/cache/livevehiclediagnosisdata.jsonnot exists", with no space before "not". The new lines build the same string from STORE_HOOK and the same pieces. If the file does exist, both forms log the removal message with the path directly after "file" and then delete it. The already-loaded message likewise keeps its two spaces when its literals are joined.

A second example is a report whose effective VIN is "   " and whose adapter id is filled in. At present isBlank is true, the second arm logs "effectiveVin is Blank", and the write in the last else is not reached. Afterwards the same check logs the same text and returns before storeVehicleDiagnosisData. If both ids are blank, only the VIN message appears in either form, because the VIN is still tested first. An existing cache file is left alone in both cases, as only a null report leads to deletion.

Nothing has to change for callers. The service container builds the model with a directory, an executor and an encryptor, and that constructor keeps its parameters. The new constants and the new method are private, and both overridden methods keep their signatures. The names used in the log texts are hard-coded strings and not derived from the methods, so they do not shift either; someone may well be filtering logs on them, which is another reason to keep them exact.

A test should pin the outcomes and not the structure. For loading: a missing file leaves data unset, a file that yields an empty result is deleted and leaves data unset, a good file fills data, and a second call does not read again. For storing: null deletes an existing file and is harmless without one, a blank VIN or adapter id leaves any existing file untouched, and a complete report is written. One more case is worth having for the directory: remove it after construction, store a complete report, and check that the file is there. All of these should hold before and after the change.

@@ -27,6 +27,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger("carla-fw-workflow---");
 
+    private static final String LOAD_HOOK = "LiveVehicleDiagnosisModel#loadHook: ";
+    private static final String STORE_HOOK = "LiveVehicleDiagnosisModel#storeHook: ";
+
 
     /**
      * Shared counter that gives each instance a distinct name suffix: the first is named
@@ -49,37 +52,47 @@
     protected void ensureLoaded() {
         synchronized (this) {
             if (cacheLoaded) {
-                logger.info("LiveVehicleDiagnosisModel#loadHook: cache file " + " is already loaded");
+                logger.info(LOAD_HOOK + "cache file  is already loaded");
                 return;
             }
             File cacheFile = getCacheFile();
             // Set before reading, so a missing or unreadable file is not read again on later
             // calls.
             cacheLoaded = true;
+            String absolutePath = cacheFile.getAbsolutePath();
             if (!cacheFile.exists()) {
-                logger.info("LiveVehicleDiagnosisModel#loadHook: cache file " + cacheFile.getAbsolutePath() + " not exists");
-            } else {
-                Optional<VehicleDiagnosisRecord> optVehicleDiagnosisData = VehicleDiagnosisPersistDataHelper.loadVehicleDiagnosisData(cacheFile, this.storage);
-                if (optVehicleDiagnosisData.isEmpty()) {
-                    logger.warn("LiveVehicleDiagnosisModel#loadHook: cache file " + cacheFile.getAbsolutePath() + " is empty");
-                    // An empty load result is treated as unusable: the file is deleted and data is
-                    // left unchanged.
-                    FileUtils.deleteFile(cacheFile);
-                } else {
-                    logger.info("LiveVehicleDiagnosisModel#loadHook: cache file " + cacheFile.getAbsolutePath() + " loaded");
-                    data = optVehicleDiagnosisData.get();
-                }
+                logger.info(LOAD_HOOK + "cache file " + absolutePath + " not exists");
+                return;
             }
+            Optional<VehicleDiagnosisRecord> optVehicleDiagnosisData = VehicleDiagnosisPersistDataHelper.loadVehicleDiagnosisData(cacheFile, this.storage);
+            if (optVehicleDiagnosisData.isEmpty()) {
+                logger.warn(LOAD_HOOK + "cache file " + absolutePath + " is empty");
+                // An empty load result is treated as unusable: the file is deleted and data is
+                // left unchanged.
+                FileUtils.deleteFile(cacheFile);
+                return;
+            }
+            logger.info(LOAD_HOOK + "cache file " + absolutePath + " loaded");
+            data = optVehicleDiagnosisData.get();
         }
     }
 
     private File getCacheFile() {
-        if (!cacheDirectory.exists()) {
-            // Recreates the directory if it was removed after construction, so the returned path
-            // can be written.
-            cacheDirectory.mkdirs();
+        // Recreates the directory if it was removed after construction, so the returned path can
+        // be written. Does nothing while the directory is still there.
+        cacheDirectory.mkdirs();
+        return new File(cacheDirectory, "livevehiclediagnosisdata.json");
+    }
+
+    // Called with the instance lock held.
+    private void removeCacheFile(File cacheFile) {
+        String absolutePath = cacheFile.getAbsolutePath();
+        if (!cacheFile.exists()) {
+            logger.info(STORE_HOOK + "data is null, cache file " + absolutePath + "not exists");
+            return;
         }
-        return new File(cacheDirectory, "livevehiclediagnosisdata.json");
+        logger.info(STORE_HOOK + "data is null, remove live data cache file" + absolutePath);
+        FileUtils.deleteFile(cacheFile);
     }
 
     @Override
@@ -89,22 +102,20 @@
             // data with the file's contents.
             cacheLoaded = true;
             File cacheFile = getCacheFile();
-            String absolutePath = cacheFile.getAbsolutePath();
             if (newData == null) {
-                if (cacheFile.exists()) {
-                    logger.info("LiveVehicleDiagnosisModel#storeHook: data is null, remove live data cache file" + absolutePath);
-                    FileUtils.deleteFile(cacheFile);
-                } else {
-                    logger.info("LiveVehicleDiagnosisModel#storeHook: data is null, cache file " + absolutePath + "not exists");
-                }
-            } else if (StringUtils.isBlank(newData.getUser().getEffectiveVin())) {
-                logger.info("LiveVehicleDiagnosisModel#storeHook: " + "effectiveVin is Blank");
-            } else if (StringUtils.isBlank(newData.getUser().getObdAdapterId())) {
-                logger.info("LiveVehicleDiagnosisModel#storeHook: " + "obdAdapterId is Blank");
-            } else {
-                VehicleDiagnosisPersistDataHelper.storeVehicleDiagnosisData(newData, cacheFile, this.storage);
-                logger.info("LiveVehicleDiagnosisModel#storeHook: cache file " + absolutePath + " stored");
+                removeCacheFile(cacheFile);
+                return;
             }
+            if (StringUtils.isBlank(newData.getUser().getEffectiveVin())) {
+                logger.info(STORE_HOOK + "effectiveVin is Blank");
+                return;
+            }
+            if (StringUtils.isBlank(newData.getUser().getObdAdapterId())) {
+                logger.info(STORE_HOOK + "obdAdapterId is Blank");
+                return;
+            }
+            VehicleDiagnosisPersistDataHelper.storeVehicleDiagnosisData(newData, cacheFile, this.storage);
+            logger.info(STORE_HOOK + "cache file " + cacheFile.getAbsolutePath() + " stored");
         }
     }
 }
